The profiles table misbehaves after any change. Each reload, whether from adding, deleting or refreshing, opens the editor on the first profile in the list. That takes the editor away from whatever the user was working on, including a profile they just created or duplicated.

Saved changes to a profile also often fail to show up. The table only reloads when a row happens to be selected and the event carries data, and even then it does not redraw the rows.

The first profile should open automatically only when the panel first loads. Every profile event, updates included, should reload and redraw the list.

The panel wires `selectFirst` into the table config as the rows listener. Its body opens the editor for `profiles.get(0)` whenever the list is not empty. The comment above the registration says this happens for any non-empty list the listener receives. The rows listener most likely fires every time `setItems` hands the viewer a new list.

That means the automatic opening is not limited to startup. `onProfilesChanged` calls `table.setItems(manager.loadProfiles())` for added and deleted events and for the Refresh menu action, so every one of those paths ends in `openEditor` on the first row.

Take a concrete case. The saved profiles are A and B, and the user picks New and saves profile C. The added event arrives, the table gets the list A, B, C, the rows listener runs, and `manager.openEditor(A)` is called. The editor jumps to A just as the user finished creating C. Deleting B, duplicating A, or pressing Refresh lands on A in the same way. That cannot be the intent of a method named `selectFirst`. Showing the first profile makes sense once, when the panel opens and nothing is being edited yet.

The update path has the opposite problem: it often does nothing. `onProfileUpdated` returns early unless `event.hasData()` is true and `table.getSelectedItem()` is non-null. The automatic opening goes through the manager and probably never selects a row. So the most common flow fails: the panel opens, A is shown in the editor, the user renames A and saves. No row is selected, the handler returns, and the table keeps showing the old name. When it does reload, it skips `refreshAll`, which `onProfilesChanged` treats as needed after `setItems`, so the visible rows may still be stale. The file's header comment already promises that added, updated and deleted events reload the table from disk. Only the update path breaks that promise.

For the update side, I route `TestDataProfile_Updated` to `onProfilesChanged`, the same handler as the other two events, and drop `onProfileUpdated`. I could instead relax the conditions inside the separate handler and add `refreshAll` there. That would leave two methods doing one job with slightly different guards. `onProfilesChanged` already checks `UiUtils.isDisposedOrNull(table)` and reloads and redraws, which is exactly what an update needs. Reloading on an update event with no data costs one extra read of the profiles and is otherwise harmless. The handler is private, so nothing outside the class depends on it.

For the editor side, I want the automatic opening to happen at most once per panel. I considered moving the call out of the rows listener and into the constructor, right after the first `setItems`. I don't know whether the viewer delivers rows synchronously, and keeping the behaviour inside the listener avoids guessing about timing. So a boolean field records that the initial rows have been handled. `selectFirst` returns immediately once it is set. Otherwise it sets the flag and opens the first profile if the list is not empty.

The flag is set on the first call even when that list is empty. An empty first load followed by the user's first New should not make the next reload open an editor on its own. If the viewer only calls the listener for non-empty lists, the first non-empty reload would still open one editor. Either way, at most one automatic opening happens.

Applied to the earlier examples: with A and B saved, the first load opens A as before. Adding C now reloads to A, B, C and leaves the editor on C. Renaming A with no row selected now reloads and redraws the table, so the new name appears. Refresh still reloads and redraws, and it no longer moves the editor.

Some things stay as they are. The panel for editions below Professional returns before `createTable` and subscribes to nothing, so the flag is never read there. The `dispose` unsubscription is unchanged, and so is the context menu. The comment above the subscriptions currently says updates go through a separate handler, and the comment above the rows-listener registration describes opening for every non-empty list. Both become false and need rewording. The header comment needs no change, because the code now matches it.

A test should build the panel with two stored profiles and check that `openEditor` is called exactly once, with the first one. It should then fire added, deleted and updated events and use the Refresh action, and check that no further `openEditor` calls happen while the table items follow what `loadProfiles` returns. A separate case should fire an update with no row selected and an event without data, and check that the table still reloads. A third case should start with no stored profiles, fire an added event, and check that no editor opens if the viewer reported the empty list first.

@@ -29,6 +29,9 @@
     private TestDataProfileManager manager = TestDataProfileManager.INSTANCE;
     private EventSubscriptions eventListeners = new EventSubscriptions();
     private DatatableViewer<TestDataProfile> table;
+    // Set once the table has delivered its first list of rows; later reloads never open an
+    // editor on their own.
+    private boolean initialRowsHandled;
 
     public TestDataProfilesComposite(Composite parent) {
         super(parent, SWT.NONE);
@@ -43,10 +46,10 @@
         createTable(this);
         table.setItems(manager.loadProfiles());
 
-        // Added and deleted profiles both reload the whole list; updates go through a separate
-        // handler.
+        // Added, updated and deleted profiles all reload the whole list, whatever is selected and
+        // whether or not the event carries data.
         eventListeners.subscribe(EventType.TestDataProfile_Added, this::onProfilesChanged);
-        eventListeners.subscribe(EventType.TestDataProfile_Updated, this::onProfileUpdated);
+        eventListeners.subscribe(EventType.TestDataProfile_Updated, this::onProfilesChanged);
         eventListeners.subscribe(EventType.TestDataProfile_Deleted, this::onProfilesChanged);
     }
 
@@ -72,27 +75,21 @@
     }
 
     private void onProfilesChanged(Event2 event) {
-        // Also serves the Refresh menu action, which passes null as the event.
+        // Handles added, updated and deleted events, and also serves the Refresh menu action,
+        // which passes null as the event. The event itself is not inspected.
         if (UiUtils.isDisposedOrNull(table)) return;
 
         table.setItems(manager.loadProfiles());
         table.refreshAll();
     }
 
-    private void onProfileUpdated(Event2 event) {
-        // Reloads only when the update carries data and a row is selected; unlike
-        // onProfilesChanged it does not call refreshAll.
-        if (table.isDisposed() || !event.hasData() || table.getSelectedItem() == null) return;
-
-        table.setItems(manager.loadProfiles());
-    }
-
     private void createTable(Composite table) {
         var config = new DatatableConfig<TestDataProfile>();
         config.setName(getClass().getSimpleName());
         config.setActionHandler(this::fillContextMenu);
-        // selectFirst is registered as the rows listener and opens the editor for the first
-        // profile of any non-empty list it receives.
+        // selectFirst is registered as the rows listener; it opens the editor for the first
+        // profile only on the initial load, so reloads after events or Refresh leave the editor
+        // on whatever the user has open.
         config.setRowsListener(this::selectFirst);
 
         config.addColumn("Name", ColumnType.text, 250, profile -> profile.getName());
@@ -103,6 +100,10 @@
     }
 
     private void selectFirst(List<TestDataProfile> profiles) {
+        // Only the first list the table delivers may open an editor, even if that list is empty.
+        if (initialRowsHandled) return;
+        initialRowsHandled = true;
+
         if (!profiles.isEmpty()) {
             manager.openEditor(profiles.get(0));
         }
